Setting a rule reports success whenever the device sends back any reply at all. If the device answers with an error code because it refused the rule, the job still calls done(). The screen then says the rule was saved when it was not.

The job should call done() only when the device accepts the rule. Any error reply should count as a failure, as it already does when no reply arrives.

The two-step send used for triggered rules should keep its order and its retry limits. The delivery outcome should be handed back as the job's result instead of through a side field.

Today the job builds the rule JSON, encodes it and passes it to sendWithRetry. That method opens a CoapClient, posts once and looks at the response. A null response means no reply within the 500 ms timeout, and it triggers another recursive call after a 500 ms pause. Any other response counts as delivered. There is no look at the response code, so a 4.xx or 5.xx reply takes the same success branch as a 2.xx one: it sets resultCode to 0, and onPostExecute then calls finisher.done(). That is the concrete fault. A device that rejects the payload is reported to the user as having stored the rule.

The bookkeeping around that check is also awkward. The outcome lives in a resultCode field that the background thread writes and onPostExecute reads. Meanwhile doInBackground always returns (long) 0, and onPostExecute ignores the Long it is given. The retry counter is the retryCount field, which every recursive call shares. It is reset by hand when the clearing copy is answered, so the second phase gets a fresh budget. Each attempt also creates a new CoapClient that is never shut down.

I am going to fix the reply check, and since that check sits in the middle of the recursive method, I will restructure delivery as a whole instead of adding one more branch to it. Delivery becomes a method that returns the outcome. It uses one client for the whole job and shuts that client down in a finally block. Each post phase becomes a small loop with a local attempt counter. doInBackground returns what delivery returns, and onPostExecute decides between done() and fail() from the Long it receives. The resultCode and retryCount fields go away, because nothing else in the class would read them.

I could keep the recursion and just add an isSuccess() test to the non-null branch. But then the error branch would need yet another write to resultCode, and the shared counter would still need manual resets for the phase handover. A loop per phase makes the limits obvious: the counter runs from 0 to maxRetry inclusive, so with maxRetry 6 a phase makes at most 7 sends. That matches the present behaviour, where the compare-before-increment check allows counts 0 to 5 to retry and gives up at 6.

The phase order stays as it is. When a trigger is set, doInBackground still encodes a second copy of the rule with the trigger cleared and flags it. Delivery posts that copy first, and only after the device accepts it does it post the full rule, with a fresh budget. If the clearing phase fails, the full rule is never sent, which is what happens today when the first phase runs out of retries. When no trigger is set, only the full rule goes out.

I want to decide what an error reply means for retrying. A null response means the message or its answer was lost, and sending again makes sense. An error code means the device received the payload and refused it. Sending the identical payload again within half a second would almost certainly be refused the same way and would only delay the failure. So an error reply ends the phase at once, and the job reports failure. The log line names the phase and the response code.

The timing constants stay numerically the same: 500 ms reply timeout, 500 ms pause and six extra sends. They move into named constants, and doInBackground passes MAX_RETRY in place of the literal 6. The pause still sits only between attempts of the same phase, not before the first one. An interrupted sleep still prints its stack trace and carries on, as it does now, because changing cancellation behaviour is not part of this task.

Exceptions keep their meaning. Today an exception inside sendWithRetry sets resultCode to -1 and stops. A failure while building the JSON, encoding, or reading the stored device for deviceId sets -1 in the catch block of doInBackground. In the new structure, the phase method lets the exception propagate, and the delivery method catches it, logs the same "Failed to send rule" text and returns the failure code. The catch block in doInBackground now returns the failure code directly. The old trailing return of 0 has to go, because both paths of the try now return and a statement after them would be unreachable.

Take a rule without a trigger, where the device answers the first post with 4.00. Under the present lines, response1 is non-null and useOtherValues is false, so resultCode becomes 0 and finisher.done() runs. Under the new lines, the rule phase sees isSuccess() false, logs the code and returns false. Delivery returns -1 and onPostExecute calls finisher.fail().

Now take a rule with trigger "X-d1.temperature". The clearing copy gets no reply three times and then a 2.04, and the full rule gets a 2.04 at once. Today that takes four sends in the first recursion chain, a reset of retryCount and one more send, which ends in done(). The new lines make the same five sends with the same pauses: three between the first four attempts and none before the second phase. The result is still done(). If instead the clearing copy got no reply seven times, both versions stop after seven sends without posting the full rule and call fail().

Callers construct the job and supply a RuleJobFinisher. Both the option dialog and the rule delete controller probably show an error or restore the old state in fail(), so the only thing they notice is that a rejected rule now ends there instead of in done(). The constructor signature, the encoded payloads, the endpoint path and the JSON fields are untouched, so nothing the device parses changes. onPostExecute treats a null result as failure for safety. That cannot happen on the normal path, because doInBackground always returns one of the two codes.

Several comments have to follow the code. The header comment says the outcome goes through resultCode and that onPostExecute ignores the returned Long. The comment on the clearing copy says sendWithRetry posts it first. The note on the trailing return says the outcome travels only through resultCode. All three become false, so I will rewrite them to describe delivery returning the result and the per-phase budgets.

A test around a stub CoAP endpoint should pin down several things. A 2.xx reply to the rule leads to done(). A 4.xx reply leads to fail() after exactly one send. Silence leads to fail() after exactly seven sends. With a trigger, the endpoint sees the cleared copy before the full rule, and a rejection of the cleared copy means the full rule never arrives. The test should also check that a second phase after a slow first phase still gets all seven of its own attempts.

@@ -2,10 +2,11 @@
  * Builds one switch rule as JSON, encodes it with DataControl and posts it over CoAP to the
  * device's setRule endpoint on a background thread, then calls done or fail on the
  * RuleJobFinisher. The constructor works out the schedule and whether the trigger is a temperature
- * reading. doInBackground assembles the rule and hands it to sendWithRetry, which writes its
- * outcome into resultCode. onPostExecute reads resultCode, not the Long that doInBackground
- * returns. When a trigger is set, a copy of the rule with an empty trigger is posted first and the
- * full rule second.
+ * reading. doInBackground assembles the rule and hands it to deliverRule, whose outcome is
+ * returned as the Long result that onPostExecute reads. When a trigger is set, a copy of the rule
+ * with an empty trigger is posted first and the full rule second. Each post is a separate phase
+ * with its own retry budget, and only a success response from the device completes a phase; an
+ * error response from the device counts as a failure.
  */
 package com.jalbenix.app.quarkifihome.service.network.job;
 
@@ -31,18 +32,34 @@
 
 
 
-    private int retryCount=0;
+    /**
+     * Returned by doInBackground when the device accepted the rule.
+     */
+    private static final long RESULT_OK=0;
+    /**
+     * Returned by doInBackground when the rule could not be delivered or was rejected.
+     */
+    private static final long RESULT_FAILED=-1;
+    /**
+     * Extra sends allowed per phase after a send that got no reply, so a phase makes at most
+     * MAX_RETRY+1 sends.
+     */
+    private static final int MAX_RETRY=6;
+    /**
+     * How long one send waits for a reply, in milliseconds.
+     */
+    private static final long RESPONSE_TIMEOUT_MS=500L;
+    /**
+     * Pause between two sends of the same phase, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS=500L;
+
     private String deviceId;
 	private String switchState;
 	private String trigger;
 	private  RuleJobFinisher finisher;
 	private boolean applyAll=false;
 	private boolean useDuration=false;
-	/**
-	 * 0 means success and -1 means failure. It is written on the background thread and read by
-	 * onPostExecute on the UI thread.
-	 */
-	private long resultCode=0;
     /**
      * Both startHour and startMinute stay -1 when no timed rule exists, and then doInBackground
      * sends no on or off times.
@@ -109,81 +126,90 @@
 	}
 	
 	/**
-	 * retryCount is a field, so it is shared across the recursive calls and reset only on success.
-	 * When useOtherValues is set, otherData goes out first; once it is answered, data is sent with
-	 * a fresh retry budget. An exception sets resultCode to -1.
+	 * When useOtherValues is set, otherData goes out first; only once the device accepts it is
+	 * data sent, with a fresh retry budget. Without it only data is sent. One client serves both
+	 * phases and is shut down afterwards. Returns RESULT_OK when the last phase was accepted and
+	 * RESULT_FAILED on no reply, an error reply or an exception.
 	 */
-	private void sendWithRetry(final String url2,final String data,int maxRetry,final boolean useOtherValues,final String otherData)
-
-
+	private long deliverRule(final String url2,final String data,int maxRetry,final boolean useOtherValues,final String otherData)
     {
-
+        CoapClient client1=null;
         try
         {
-        	 CoapClient client1=new CoapClient(url2);
-
-
-             client1.useNONs();
-             // A null response below means no reply arrived within this 500 ms timeout.
-             client1.setTimeout(500L);
-             CoapResponse    response1=null;
-             response1=useOtherValues?client1.post(otherData, 0):client1.post(data, 0);
-
-            
-         		   Log.e("RuleSetJob", " push data invoked");
-          
-
-        		   if (response1==null)
-           		{
-           			Log.e("RuleSetJob", "failure..calling again"+retryCount);
-           			// The count is compared before it is incremented. With maxRetry 6, a failed
-           			// send at counts 0 to 5 retries, and the check at count 6 gives up, so at most
-           			// 7 sends are made.
-           			if(retryCount++ < maxRetry)
-           			{
-           				try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-           				
-           				sendWithRetry(url2,data, maxRetry, useOtherValues, otherData);
-           			}
-
-           			else
-           			{
-           				resultCode=-1;
-           			}
-           			
-           		}
-           		
-           		else
-           		{
-                      if (useOtherValues)
-                      {
-                          retryCount=0;
-                          sendWithRetry(url2,data, maxRetry, false, otherData);
-                      }
-                      else
-                      {
-                          Log.e("RuleSetJob", "seccess");
-                          resultCode=0;
-                          retryCount=0;
-                      }
-           			
-           			
-           			
-           		}
-        	 
-        	 
-        	 
-   
-
-        } catch (Exception e) {
+            client1=new CoapClient(url2);
+            client1.useNONs();
+            // A null response means no reply arrived within this timeout.
+            client1.setTimeout(RESPONSE_TIMEOUT_MS);
+
+            if (useOtherValues)
+            {
+                if (!sendPhase(client1,otherData,maxRetry,"cleared rule"))
+                {
+                    return RESULT_FAILED;
+                }
+            }
+
+            if (!sendPhase(client1,data,maxRetry,"rule"))
+            {
+                return RESULT_FAILED;
+            }
+
+            Log.e("RuleSetJob", "success");
+            return RESULT_OK;
+        }
+        catch (Exception e)
+        {
             Log.e("RuleSetJob", " Failed to send rule"+e.getMessage());
-            resultCode=-1;
-		}
-  
+            return RESULT_FAILED;
+        }
+        finally
+        {
+            if (client1!=null)
+            {
+                client1.shutdown();
+            }
+        }
+    }
+
+	/**
+	 * Posts one payload until the device answers. The attempt count is local, so every phase
+	 * starts with the full budget: with maxRetry 6 at most 7 sends are made. A reply with an
+	 * error code ends the phase at once, since the device has seen the payload and refused it,
+	 * and the same payload would be refused again.
+	 */
+	private boolean sendPhase(CoapClient client1,String payload,int maxRetry,String phase) throws Exception
+    {
+        for (int attempt=0; attempt<=maxRetry; attempt++)
+        {
+            if (attempt>0)
+            {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            CoapResponse response1=client1.post(payload, 0);
+            Log.e("RuleSetJob", " push data invoked for "+phase);
+
+            if (response1==null)
+            {
+                Log.e("RuleSetJob", "no reply for "+phase+" on attempt "+attempt);
+                continue;
+            }
+
+            if (!response1.isSuccess())
+            {
+                Log.e("RuleSetJob", " Device rejected "+phase+" with "+response1.getCode());
+                return false;
+            }
+
+            return true;
+        }
+
+        Log.e("RuleSetJob", " Giving up on "+phase+" after "+(maxRetry+1)+" sends");
+        return false;
     }
 	
 	
@@ -256,7 +282,8 @@
                  String encData2 = "";
                  boolean useOtherVal=false;
                  // encData has already been encoded with the real trigger. Clearing the trigger
-                 // only affects encData2, which sendWithRetry posts first.
+                 // only affects encData2, which deliverRule posts first and which must be
+                 // accepted before encData is sent.
                  if (!this.trigger.isEmpty()){
                      obj.put("trigger", "");
                      encData2= DataControl.encode(obj.toString(),DataControl.retrieveCorrectKey() );
@@ -264,9 +291,7 @@
 
                  }
 
-
-
-               	 sendWithRetry(url,encData, 6,useOtherVal,encData2);
+               	 return deliverRule(url,encData, MAX_RETRY,useOtherVal,encData2);
 
     }
 
@@ -278,19 +303,18 @@
     {
     	
    	 Log.e("RuleSetJob", " Failed to set switch action"+e.getMessage());
-   	 resultCode=-1;
+   	 return RESULT_FAILED;
    	
     }
 
-    // The same value is returned in every case, so the outcome travels only through resultCode.
-    return (long) 0 ;
 
     }
 	   
     @Override
     protected void onPostExecute(Long result) {
     	
-    	if (resultCode==0)
+    	// The outcome of the delivery is the result returned by doInBackground.
+    	if (result!=null&&result==RESULT_OK)
     	{finisher.done();
     	}
     	else
